The consumer always converts frames to pixel format 3: the value is fixed in the only constructor, so nothing can select the pass-through mode (format 5) that `onResult` and `onSuccess` already handle. Callers that want frames handed on in their upstream format have no way to ask for it. The output format should be selectable when the consumer is built, with today's default kept for existing callers. In pass-through mode, a change of the incoming color format should refresh the cached config just as a size change does. Negative format ids should be rejected.

The constructor takes only a `FrameProcessor` and sets `pixelFormat` to 3, and the field is final. `onResult` and `onSuccess` both branch on `pixelFormat != 5`, and the field comment says 5 passes the input format through. That branch can never be taken. The pass-through path in `onResult`, which caches the incoming `frameFormat` as `target.config` instead of building a converted one, is unreachable. The feature is half built: the consumer knows how to pass frames through, but no caller can ask it to.

The smallest real fix is a second constructor that takes the pixel format. The existing one-argument constructor delegates to it with the current value, so every existing construction keeps producing format 3 exactly as today. I considered making `pixelFormat` mutable with a setter. But the field is public and final, and `target.config` is cached from it in `onResult`. Changing the format after frames start arriving would leave a config built for the old format until the next size change. A constructor argument avoids that state entirely, and it keeps the public final field as it is for anyone reading it.

The bare 5 appears in two comparisons and the bare 3 in the constructor. Once callers choose the value, they need names to pass. So I introduce public constants for the default and for pass-through, and use the pass-through one in both comparisons. The numeric values stay 3 and 5, so nothing that depends on those ids changes.

Pass-through exposes a gap in the cache check. Today `onResult` drops `target.config` only when width or height differ. For the converting path that is enough: the converted config's color format is our own `pixelFormat`, which never changes. In pass-through mode, though, the cached config is the upstream `FrameFormat` itself. If upstream switches color format at the same size, the old config would stay cached and be reported downstream as the current format. So I add one more invalidation, limited to pass-through mode, that clears the config when `target.config.colorFormat` differs from the incoming `frameFormat.colorFormat`. I keep it separate from the size check so the converting path behaves exactly as before. In that path, comparing our format 3 against an upstream format would wrongly rebuild the config on every call.

For validation, I reject negative format ids in the new constructor with an `IllegalArgumentException`. A negative id cannot be meaningful, and failing at construction is clearer than building a config with a nonsense `colorFormat` later. I do not try to enumerate valid ids, because the set of supported formats probably lives with the processor and I do not want to hard-code a list here. The default path passes 3 through this check and is unaffected.

`onSuccess` needs nothing beyond the constant. Both branches hand the same buffer and `data.format` dimensions to `target.process` under the lock on `target.payload`. I leave the two identical branches in place rather than reshape the method, since merging them is unrelated to this option. The header comment needs a sentence saying the output format is chosen at construction and that pass-through also refreshes on a color format change. The field comment should refer to the named pass-through value.

Example one: a consumer built the old way receives a 1280 by 720 frame. Before and after the change, `pixelFormat` is 3. `onResult` builds a converted config with `colorFormat` 3, width 1280, height 720 and strides 1280, 640, 640. A later 1280 by 720 frame with a different upstream color format leaves that config alone, because the new check only runs in pass-through mode.

Example two: a consumer built with the pass-through value receives a 1280 by 720 frame with `colorFormat` 1, and `target.config` becomes that frame format. The next 1280 by 720 frame carries `colorFormat` 2. Width and height match, so the size check keeps the config, but the new check sees 1 against 2 and clears it. `target.config` then becomes the new frame format with `colorFormat` 2. Previously this case could not happen at all, because pass-through could not be selected.

A test should pin down five things. The one-argument constructor yields `pixelFormat` 3 and the same strides as before. The two-argument constructor stores the given value. A negative value throws. In pass-through mode `target.config` is the incoming `FrameFormat` instance, and it is replaced when only the color format changes. In converting mode a color format change at the same size keeps the cached config.

@@ -3,7 +3,9 @@
  * BufferProcessor. onResult builds and caches target.config for the incoming size, and rebuilds it
  * whenever the width or height changes. onSuccess passes each frame's buffer and dimensions to
  * target.process while holding the lock on target.payload. When all listeners are removed, that
- * removal is forwarded to the processor's output queue.
+ * removal is forwarded to the processor's output queue. The output pixel format is chosen at
+ * construction and defaults to 3; in pass-through mode frames keep their input format, and a change
+ * of the incoming color format also rebuilds the cached config.
  */
 package app.media;
 
@@ -13,12 +15,28 @@
 
 public final class FrameConsumer2 extends ListenerRegistry {
     public final BufferProcessor target;
-    // pixel format id of the frames handed on; 5 passes the input format through
+    // pixel format id of the frames handed on; PASS_THROUGH passes the input format through
     public final int pixelFormat;
 
+    /** Output pixel format used when none is given. */
+    public static final int DEFAULT_PIXEL_FORMAT = 3;
+    /** Pixel format value that hands frames on in their input format. */
+    public static final int PASS_THROUGH = 5;
+
     public FrameConsumer2(FrameProcessor processor) {
+        this(processor, DEFAULT_PIXEL_FORMAT);
+    }
+
+    /**
+     * Creates a consumer whose frames are handed on in the given pixel format, or in their input
+     * format when {@code pixelFormat} is {@link #PASS_THROUGH}.
+     */
+    public FrameConsumer2(FrameProcessor processor, int pixelFormat) {
+        if (pixelFormat < 0) {
+            throw new IllegalArgumentException("pixelFormat must not be negative: " + pixelFormat);
+        }
         this.target = processor;
-        this.pixelFormat = 3;
+        this.pixelFormat = pixelFormat;
     }
 
     @Override
@@ -30,12 +48,15 @@
     public final void onResult(Object result) {
         FrameFormat frameFormat = ((FrameFormat) result);
         // A size change drops the cached config so the block below rebuilds it for the new
-        // dimensions.
+        // dimensions. In pass-through mode a change of the input color format does the same.
         if (target.config != null && ((target.config.width != frameFormat.width) || (target.config.height != frameFormat.height))) {
             target.config = null;
         }
+        if (target.config != null && pixelFormat == PASS_THROUGH && target.config.colorFormat != frameFormat.colorFormat) {
+            target.config = null;
+        }
         if (target.config == null) {
-            if (pixelFormat != 5) {
+            if (pixelFormat != PASS_THROUGH) {
                 int width = frameFormat.width;
                 FrameFormat converted = new FrameFormat(0);
                 converted.colorFormat = pixelFormat;
@@ -64,7 +85,7 @@
         // Locks target.payload so processing does not overlap other code synchronized on it.
         synchronized (target.payload) {
             ByteBuffer d;
-            if (pixelFormat != 5) {
+            if (pixelFormat != PASS_THROUGH) {
                 d = data.buffer;
                 target.process(d, data.format.width, data.format.height);
             } else {
